The credit history list gets out of step with itself when it is reloaded. Both reload paths, pull-to-refresh and returning from a screen with result code 1119 or 1120, drop the visible rows before the request is sent, and nothing tells the list. If the reload fails, the rows are gone. After a result-code reload, the next "load more" then starts from the old offset, so earlier entries never come back. The visible rows and the paging offset should always match. A failed reload should leave the current list as it is, and the list should only be replaced when new data arrives.

The activity keeps two lists that are meant to describe the same data. `records` holds the parsed `Record` entries, and its size is the offset of the next page. `items` wraps each entry in a `ListItemModel` for `WalletAdapter`, which takes its row count and view types from `items`. On success, `loadCreditDetails` appends the same page to both. Clearing is handled differently. The `onRefresh` runnable clears both lists itself before calling `loadCreditDetails(true)`. `onActivityResult` clears only `items`. The success callback clears only `records`, and only when `refresh` is true.

Because the two lists are cleared in different places, they can drift apart. Take the result-code path with 20 records loaded, so both lists hold 20 entries. `onActivityResult` sees 1120 and empties `items` while `records` still has 20. If the request then fails, `onFailure` closes the dialog and shows the error, and its comment says both lists are left as they were, but `items` is already empty. The screen shows nothing. If the user then triggers load-more, the offset is `records.size()`, which is 20, so the server returns entries 20 to 29. `items` ends up with 10 rows and `records` with 30. Entries 0 to 19 never return, and the `records.size() >= total_count` check is judged against data that is not on screen.

The pull-to-refresh path has a related problem. It clears both lists together, so a failure leaves them consistent with each other, but empty, and the user loses rows that were valid. Both paths also change the adapter's backing list without calling `notifyDataSetChanged`. Until a response arrives, the RecyclerView still believes it has the old row count while `getBasicItemCount` reports zero. Any layout pass in that window can ask `getBasicItemViewType` for a position that `items.get` no longer has. The `position < items.size()` guard in `onBindItemViewHolder` probably exists because of this kind of mismatch, but it does not protect the view-type lookup.

My fix is to make the success callback the only place that empties either list, and to empty both there together when `refresh` is true. Then neither caller needs to touch the lists. `onRefresh` only calls `loadCreditDetails(true)`, and `onActivityResult` does the same. The `refresh` flag already forces offset 0, so starting the request with `records` still full does not affect which page is fetched.

One alternative would be to make `onActivityResult` also clear `records` and call `notifyDataSetChanged` right after clearing in both callers. That keeps the two lists in step, but a failed reload would still wipe the screen. It would also keep the clearing logic spread across three places, and that spread is what caused this drift in the first place. Another alternative is to snapshot the lists and restore them in `onFailure`. That is more state for no benefit, since simply waiting to clear until data arrives gives the same result.

With the new code, the result-code example runs like this. With 20 and 20 held, a failed reload leaves 20 and 20 on screen. A later load-more asks for offset 20 and ends at 30 and 30. A successful reload empties both lists, appends the fresh page, say 10 entries, to both, and shows 10 and 10 with the correct load-more or no-more-data footer. Pull-to-refresh behaves the same way. While the request is running, the old rows stay visible under the swipe indicator instead of silently disappearing from the adapter's data.

There are a few edge cases. When a refresh succeeds but the payload is null or has no `records` array, both lists are now emptied before the early return, and `notifyDataSetChanged` redraws an empty list. Before, the result was also empty, because the callers had already cleared `items` and the callback cleared `records`, so the visible outcome is the same. The comment on that branch says it redraws what `items` "already holds". That is still true, but it should say that after a refresh this means nothing. The initial load passes `false` with both lists empty, so it is not affected.

Several comments become false and have to be updated: the header comment that says the refresh paths empty `items` themselves, the field comment on `items` that says only the refresh paths clear it, the comment in `onRefresh` about both lists being emptied at once, the comment in `onActivityResult`, and the comment in the success callback that says `items` must be cleared by the caller. The `onFailure` comment that both lists stay as they were becomes accurate. I will extend it to state what that means for paging.

Nothing else changes for callers. The activity is still launched through `bindNavigation` from the user-center fragment and built with Robolectric in the credit shop test. Its constructor, views and initial load are the same, the request parameters are the same, and the footer logic still compares `records.size()` with `total_count`. A test should check two things. First, after 1120 is delivered and the fetch fails, the adapter's item count equals `records.size()`. Second, after a successful refresh the item count equals the size of the returned page, not that size added to the old count.

I am not changing the credit count label or how overlapping requests are handled. Those are separate concerns, and this fix is only about keeping `items` and `records` cleared together.

@@ -2,9 +2,9 @@
  * Shows the member's current credit count and a paged list of credit records with pull-to-refresh
  * and load-more; a tap on the notes opens a web page. Two lists are kept in step: records holds
  * the parsed entries and sets the next page offset, while items wraps each entry as a typed row
- * that WalletAdapter draws. loadCreditDetails appends to both on success. The refresh paths empty
- * items themselves before reloading, and records is emptied inside the success callback when
- * refresh is true.
+ * that WalletAdapter draws. loadCreditDetails appends to both on success, and when refresh is
+ * true it first empties both inside the success callback, so the two lists are only ever cleared
+ * together and only once new data has arrived.
  */
 package com.alneren.youyou.controllers.usercenter;
 
@@ -64,8 +64,8 @@
      */
     private List<Record> records = new ArrayList<>();
     /**
-     * Rows the adapter draws, one ListItemModel per record. Only the refresh paths clear it;
-     * loadCreditDetails never does.
+     * Rows the adapter draws, one ListItemModel per record. It is emptied only together with
+     * records, in the success callback of a refresh.
      */
     private List<ListItemModel> items = new ArrayList<>();
     private Activity activity = this;
@@ -102,10 +102,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // items and records are emptied together at once. The refresh flag still
-                        // forces offset 0.
-                        items.clear();
-                        records.clear();
+                        // Nothing is emptied here; the rows stay until the reload answers, and
+                        // the refresh flag forces offset 0.
                         loadCreditDetails(true);
                     }
                 }, 500L);
@@ -130,10 +128,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For either of these two result codes the rows are dropped and the list reloads from
-        // offset 0. records is emptied in the success callback because refresh is true.
+        // For either of these two result codes the list reloads from offset 0. items and records
+        // are both replaced in the success callback because refresh is true.
         if (resultCode == 1119 || resultCode == 1120) {
-            items.clear();
             loadCreditDetails(true);
         }
     }
@@ -153,11 +150,14 @@
             public void onSuccess(Object tag, Object payload) {
                 swipeRefreshLayout.setRefreshing(false);
                 SystemUtil.closeDialog(activity, progressDialog);
-                // records is cleared only when a response arrives; items must be cleared by the
-                // caller.
-                if (refresh)
+                // Both lists are emptied together, and only when a response arrives, so a failed
+                // reload keeps rows and offset that still match each other.
+                if (refresh) {
                     records.clear();
-                // A null body or a missing records array only redraws what items already holds.
+                    items.clear();
+                }
+                // A null body or a missing records array only redraws what items holds now, which
+                // is nothing after a refresh.
                 if (payload == null) {
                     mRecyclerView.getAdapter().notifyDataSetChanged();
                     return;
@@ -187,7 +187,8 @@
 
             @Override
             public void onFailure(Object tag, Object error) {
-                // A failure leaves both lists as they were.
+                // A failure leaves both lists as they were, so a failed reload keeps the old rows
+                // and the next load-more continues from records.size().
                 SystemUtil.closeDialog(activity, progressDialog);
                 swipeRefreshLayout.setRefreshing(false);
                 SystemUtil.showFailureDialog(mContext, error);
